The preferences helper can store and read values but cannot delete a key or tell whether one is stored at all. Callers can only overwrite with a placeholder, which changes what later reads return. Supporting removal and presence checks keeps reads falling back to their defaults.

Every accessor opens the "APP_PARAM" SharedPreferences file of UserApp.curApp(). The typed putters write and apply, and the typed getters return the caller's default when the key is missing. There is no way to get back to the missing state once a key has been written. Suppose a caller wants to forget a stored int. Today the best it can do is putInt2("k", 0), and after that getInt2("k", 5) returns 0, not 5. There is also no way to tell a stored value from a missing one. getBoolean2("account_login3_success", false) returns false both when the key was never set and when false was stored. The typed getters throw ClassCastException when a key holds another type. So a key that changes type can only be recovered by overwriting it with the new type first.

I will add remove2 and contains2. They follow the existing convention that the methods ending in 2 do the work and look the file up on every call. remove2 uses edit().remove(key).apply(), the same apply-based write path as the putters. A removal then has the same visibility as a write: reads see it at once, and the disk write happens in the background. contains2 calls SharedPreferences.contains on the same file. I considered typed removers such as removeInt2, but SharedPreferences stores keys untyped, and one remover clears a key whatever it holds. I am not adding Legacy or Context overloads. Only old call shapes need those, and these methods have no old callers.

No existing method changes. Every current caller compiles and behaves as before. The class header comment says the helper reads and writes and that writes use apply. I will update it to cover removal, so it stays accurate.

A test should cover this sequence: putInt2("k", 3), then remove2("k"). After that, getInt2("k", 5) should give 5 and contains2("k") should give false. It should also check that putString2("k", "x"), then remove2("k"), then getInt2("k", 7) gives 7 rather than throwing ClassCastException. Removing a key that was never written should do nothing and raise no error.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes booleans, ints, longs, floats and strings in the private "APP_PARAM"
- * SharedPreferences file of UserApp.curApp(). The methods ending in 2 do the actual work and look
- * the file up again on every call. The Legacy variants and the plain-named overloads only forward
- * to them, and any Context argument is not passed on. Writes use apply, so the new value is
- * visible to reads at once while the disk write happens in the background.
+ * Reads, writes and removes booleans, ints, longs, floats and strings in the private
+ * "APP_PARAM" SharedPreferences file of UserApp.curApp(). The methods ending in 2 do the actual
+ * work and look the file up again on every call. The Legacy variants and the plain-named overloads
+ * only forward to them, and any Context argument is not passed on. Writes and removals use apply,
+ * so the change is visible to reads at once while the disk write happens in the background.
  */
 package com.common.common.utils;
 
@@ -234,4 +234,16 @@
     putBoolean2(key, val);
   }
 
+  /**
+   * Deletes the key whatever type it holds, so later typed getters return their default again.
+   */
+  public void remove2(String key) {
+    UserApp.curApp().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(key)
+        .apply();
+  }
+
+  public boolean contains2(String key) {
+    return UserApp.curApp().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).contains(key);
+  }
+
 }
